The battle status box shows a hero's HP and MP only as figures. How close a hero is to falling has to be worked out from two numbers, a hit just swaps one number for another, and nothing shows how far the hero is from having enough MP for the skill command.

Give the HP and MP rows proportional gauges behind the figures. A change should be visible as it happens, HP at a quarter or less should stand out, and the MP row should mark where the skill becomes available. Box size, text and menu rules stay as they are.

The status box is drawn by drawStatusBar as a cream rectangle, 104 wide and three font heights tall, with three lines of text on it: the name, then hp over maxHp, then mp over maxMp. Nothing in it is proportional. A player who wants to know whether a hero can survive another round has to read two figures and divide them, and has to do it for whichever heroes are on the field.

The second weakness is that change is invisible. The text is built from the current hp on every call, so when addHp lowers it the next draw simply shows a different number. Take a hero at 80 of 100 who loses 30. Today one draw reads 80/100 and the next reads 50/100, on the same plain background. If the player is looking at the sprites at that moment, the size of the hit is gone.

The third gap concerns MP. The command menu enables the skill row when mp is at least 30 for hero id 0 and at least 40 for anyone else. That rule lives inline in the openMenu call and appears nowhere in the status box, so the player finds out that a skill is out of reach only when the menu opens with the row disabled.

I want gauges behind the existing figures, not beside or below them. The box ends at 208, which is also the bottom of the clip, and the three text rows fill its height exactly, so an extra row would mean a taller box covering more of the battle. A pale fill behind each figure needs no space at all. The text keeps its strings, colours, anchors and positions, and is drawn after the gauges so that it stays on top.

For the moving part I keep a displayed level per gauge, separate from the real one, and draw from both. The solid fill reaches the lower of the two and a white stretch runs on to the higher. That one rule covers both directions: after a loss the white part is what was just taken, and after a heal it is what is still filling in. A separate case for each direction would draw the same thing with more code.

The levels are held in 4096ths of a full gauge and not in raw points. If I moved raw points by elapsed time, a hero with a small maximum would get a step that rounds down to zero on a short frame, and the gauge would never arrive. In 4096ths, with 800 ms for a full sweep, even a single millisecond gives a step of 5. The multiplication stays inside an int for any value below about half a million, which is probably far above anything the game uses.

With the same hero, 50 of 100 becomes 2048 units and 50 pixels of the 100-pixel gauge, while the displayed level is still 3276 units, or 80 pixels. The first draw after the hit therefore shows 50 solid pixels and 30 white ones, with 50/100 written over them. After the hold, a 40 ms frame moves the level by 204 units, so the white part closes in seven such frames, the last one being clamped to the target.

The hold is there because a trail that starts shrinking on the very frame of the hit is easy to miss. addHp is the right place to start it, since it can compare hp before and after the super call and so does not depend on the sign convention of its argument. A drop sets 300 ms of hold and a rise clears it, so a heal that follows a hit closely begins to fill straight away. A call that leaves hp unchanged touches nothing. MP gets no hold; its gauge just follows mp whenever the box is drawn.

I drive the movement from the clock inside the draw, because drawStatusBar is probably called on every frame but I do not want the speed to depend on the frame rate. The elapsed time is limited to between 0 and 100 ms. The upper limit keeps a pause from swallowing the whole animation in one draw, and the lower one covers a phone whose clock is set back. Keeping the hold as remaining milliseconds, not as an end time, protects it in the same way.

The skill threshold moves into one small method used by both the menu and the mark on the MP gauge. Copying 30 and 40 into the drawing code would work today and then drift the first time somebody rebalances a skill. The menu condition gives the same answer as before for every mp and hero id.

The mark is one pixel wide and sits on the last pixel the fill needs to reach. For hero id 0 with 60 maximum MP, 30 is half, so it lands on the fiftieth pixel. At 45 MP the fill is 75 pixels wide and the mark is blue; if mp falls to 15 the fill shrinks to 25 and the mark turns grey. The colour comes from the same comparison the menu makes, because with a large maximum two neighbouring MP values can share a pixel. A hero whose maximum is below the threshold gets no mark, since there is no honest place to put it.

A few boundaries need care. A level above zero always gets at least one pixel, so a hero with 1 HP out of several hundred does not look dead, while zero draws no solid fill. A zero or negative maximum counts as empty and avoids a division by zero. The warning colour applies from exactly a quarter downwards, so 25 of 100 is amber and 26 is not. It follows the real HP and not the displayed level, so the warning does not wait for the trail.

loadEncounter has to settle both displayed levels once hp, mp and the maxima are set. Without that, a hero would enter a battle with the gauges gliding from wherever the last one left them, or from empty in the first battle. Any leftover hold is dropped there and the clock is restarted too. Two instances exist side by side in a battle, as the view keeps an array of two, so all of this state is per instance and only the arithmetic and the plain gauge drawing are static.

A test should pin down the arithmetic first: 50 of 100 gives 2048 units and 50 pixels, 1 of 9999 gives one pixel, 0 gives none, and a level past its target stops on it from either side. Next come the skill limits, where 29 and 30 differ for hero id 0 and 39 and 40 for another hero, in the menu flag and the mark colour alike. The last thing to check by eye is legibility of the red and blue figures over the new fills on a real screen, since the colours are chosen pale for that purpose but only a display can confirm it.

@@ -2,7 +2,8 @@
  * Acts as the player-controlled combatant: loadEncounter copies a party hero's stats into the
  * actor, and the shared BattleMenu drives its turn. onLeave opens the command menu, whose pick
  * returns through onProgress. Picking items reopens the menu as an item list, and the next pick
- * spends that item. HP and MP are written back to the hero as they change.
+ * spends that item. HP and MP are written back to the hero as they change. The status box shows
+ * both as figures over gauges, which glide to a new value instead of jumping.
  */
 package com.obvilio.battle;
 
@@ -25,6 +26,44 @@
 
 	private int choice;
 
+	private static final int BOX_WIDTH = 104;
+
+	// Space left free at both ends of a gauge inside the box.
+	private static final int GAUGE_MARGIN = 2;
+
+	private static final int GAUGE_WIDTH = BOX_WIDTH - GAUGE_MARGIN * 2;
+
+	// Gauge levels are kept in 4096ths of a full gauge, so short frames still move them.
+	private static final int GAUGE_UNITS = 4096;
+
+	// Time a gauge takes to glide from full to empty.
+	private static final int GLIDE_MS = 800;
+
+	// Time the lost part of the HP gauge stays in place before it shrinks.
+	private static final int LOSS_HOLD_MS = 300;
+
+	// Longest time a single draw may account for, so a pause does not skip the glide.
+	private static final int MAX_STEP_MS = 100;
+
+	private static final int COLOR_EMPTY = 0xDCDCA8;
+	private static final int COLOR_TRAIL = 0xFFFFFF;
+	private static final int COLOR_HP = 0xF4B8A0;
+	private static final int COLOR_HP_LOW = 0xFFC840;
+	private static final int COLOR_MP = 0xA8C8FF;
+	private static final int COLOR_SKILL_READY = 0x0000FF;
+	private static final int COLOR_SKILL_SHORT = 0x888888;
+
+	// Levels the gauges currently display, which trail behind hp and mp.
+	private int shownHp;
+
+	private int shownMp;
+
+	// Milliseconds left before the HP gauge starts to move.
+	private int hpHold;
+
+	// Clock value at the last gauge step.
+	private long gaugeTime;
+
 	public BattleScreen(GameView world) {
 		super(world);
 	}
@@ -38,15 +77,22 @@
 	}
 
 	/**
-	 * choice 0 marks the command menu. Skill is enabled when mp is at least 30 for hero id 0 and
-	 * at least 40 for any other hero; items are enabled only when the party has a slot.
+	 * The mp that enables the skill command: 30 for hero id 0 and 40 for any other hero. The
+	 * status box marks the same value on the MP gauge.
+	 */
+	private int skillMpNeeded() {
+		return enemy.getHeroId() == 0 ? 30 : 40;
+	}
+
+	/**
+	 * choice 0 marks the command menu. Skill is enabled when mp reaches skillMpNeeded; items are
+	 * enabled only when the party has a slot.
 	 */
 	private void applyEffects() {
 		choice = 0;
 
 		menu = BattleMenu.getInstance(this);
-		menu.openMenu(enemy.getHeroId() == 0 ? this.mp >= 30
-				: this.mp >= 40, canFlee, // 逃跑
+		menu.openMenu(this.mp >= skillMpNeeded(), canFlee, // 逃跑
 				Party.getInstance().getSlotCount() != 0, // 是否拥有道具
 				enemy.getName());
 	}
@@ -176,12 +222,56 @@
 	}
 
 	protected final void addHp(int damage) {
+		int before = hp;
 		super.addHp(damage);
+		// A loss stays visible for a moment; a gain starts to fill at once.
+		if (hp < before) {
+			hpHold = LOSS_HOLD_MS;
+		} else if (hp > before) {
+			hpHold = 0;
+		}
 		this.enemy.setHp(hp);
 	}
 
 	protected final int getBaseX() {
 		return this.posX + 4096;
+	}
+
+	/**
+	 * Converts a value to a gauge level. Any value above 0 gives at least 1, and a maximum of 0
+	 * or less counts as empty.
+	 */
+	private static int gaugeUnits(int value, int max) {
+		if (value <= 0 || max <= 0) {
+			return 0;
+		}
+		if (value >= max) {
+			return GAUGE_UNITS;
+		}
+		return Math.max(1, value * GAUGE_UNITS / max);
+	}
+
+	/**
+	 * Converts a gauge level to pixels, rounded to the nearest one. A level above 0 never
+	 * disappears completely.
+	 */
+	private static int gaugePixels(int units) {
+		if (units <= 0) {
+			return 0;
+		}
+		return Math.max(1, (units * GAUGE_WIDTH + GAUGE_UNITS / 2) / GAUGE_UNITS);
+	}
+
+	/**
+	 * Moves a displayed level toward its target by the distance covered in elapsed milliseconds,
+	 * without passing the target.
+	 */
+	private static int glideGauge(int shown, int target, int elapsed) {
+		int step = GAUGE_UNITS * elapsed / GLIDE_MS;
+		if (shown > target) {
+			return Math.max(target, shown - step);
+		}
+		return Math.min(target, shown + step);
 	}
 
 	private void die() {
@@ -196,25 +286,33 @@
 
 	/**
 	 * Anchor 36 is LEFT|BOTTOM, so the 104-wide box extends right from b1; any other anchor puts
-	 * the box to the left of b1. The name, hp and mp rows sit one font height apart, with their
-	 * bottoms at 208.
+	 * the box to the left of b1. The name, hp and mp rows sit one font height apart, with the
+	 * last one ending at 208. The hp and mp rows have a gauge behind their text, and each call
+	 * moves the gauges on by the time since the last one.
 	 */
 	public final void drawStatusBar(Graphics g, int b1, int b2, int px) {
+		int left = px == 36 ? b1 : b1 - BOX_WIDTH;
+		int hpTop = 208 - GameUtil.fontHeight * 2;
+		int mpTop = 208 - GameUtil.fontHeight;
+
 		g.setClip(0, 0, 208, 208);
 		g.setColor(0xFEFEC6);
-		if (px == 36) {
-			g.fillRect(b1, (208 - GameUtil.fontHeight * 3),
-					104, GameUtil.fontHeight * 3);
-		} else {
-			g.fillRect(b1 - 104,
-					(208 - GameUtil.fontHeight * 3),
-					104, GameUtil.fontHeight * 3);
-		}
-
+		g.fillRect(left, 208 - GameUtil.fontHeight * 3,
+				BOX_WIDTH, GameUtil.fontHeight * 3);
+
+		advanceGauges();
+		int hpUnits = gaugeUnits(this.hp, this.maxHp);
+		drawStatusGauge(g, left, hpTop, hpUnits, shownHp,
+				hpUnits <= GAUGE_UNITS / 4 ? COLOR_HP_LOW : COLOR_HP);
+		drawStatusGauge(g, left, mpTop, gaugeUnits(this.mp, this.maxMp), shownMp,
+				COLOR_MP);
+		drawSkillMark(g, left, mpTop);
+
+		// The text goes last so that it stays on top of the gauges.
 		GameUtil.drawColoredString(g, this.enemy.getName(), b1,
-				208 - (GameUtil.fontHeight << 1), px, 0x000000);
+				hpTop, px, 0x000000);
 		GameUtil.drawColoredString(g, this.hp + "/" + this.maxHp, b1,
-				(208 - GameUtil.fontHeight), px, 0xCC3300);
+				mpTop, px, 0xCC3300);
 		GameUtil.drawColoredString(g, this.mp + "/" + this.maxMp, b1,
 				208, px, 0x0000FF);
 	}
@@ -253,7 +351,7 @@
 
 	/**
 	 * stats 0 to 2 supply maxHp, maxMp and attack. moveCost and dodgeRate are fixed at 5, and init
-	 * places the actor at the configured position.
+	 * places the actor at the configured position. The gauges start at the hero's current values.
 	 */
 	public final void loadEncounter(int index, int position, boolean canFlee) {
 		enemy = Party.getInstance().getHero(index);
@@ -267,6 +365,11 @@
 		maxMp = stats[1];
 		attack = stats[2];
 
+		shownHp = gaugeUnits(hp, maxHp);
+		shownMp = gaugeUnits(mp, maxMp);
+		hpHold = 0;
+		gaugeTime = System.currentTimeMillis();
+
 		moveCost = 5;
 		dodgeRate = 5;
 
@@ -274,6 +377,57 @@
 
 		this.canFlee = canFlee;
 		init(pos);
+	}
+
+	/**
+	 * Moves the displayed levels toward hp and mp. The elapsed time is kept between 0 and
+	 * MAX_STEP_MS, which also covers a clock that was set back.
+	 */
+	private void advanceGauges() {
+		long now = System.currentTimeMillis();
+		int elapsed = (int) Math.max(0L, Math.min(now - gaugeTime, MAX_STEP_MS));
+		gaugeTime = now;
+
+		if (hpHold > 0) {
+			hpHold -= elapsed;
+		} else {
+			shownHp = glideGauge(shownHp, gaugeUnits(hp, maxHp), elapsed);
+		}
+		shownMp = glideGauge(shownMp, gaugeUnits(mp, maxMp), elapsed);
+	}
+
+	/**
+	 * Draws one gauge in the row starting at top. The solid part ends at the lower of the real
+	 * and the displayed level; the trail runs from there to the higher one, so it shows what was
+	 * just lost or what is still to be filled.
+	 */
+	private static void drawStatusGauge(Graphics g, int left, int top, int target,
+			int shown, int color) {
+		int x = left + GAUGE_MARGIN;
+		int height = GameUtil.fontHeight - 2;
+		int solid = gaugePixels(Math.min(target, shown));
+		int whole = gaugePixels(Math.max(target, shown));
+
+		g.setColor(COLOR_EMPTY);
+		g.fillRect(x, top + 1, GAUGE_WIDTH, height);
+		g.setColor(COLOR_TRAIL);
+		g.fillRect(x + solid, top + 1, whole - solid, height);
+		g.setColor(color);
+		g.fillRect(x, top + 1, solid, height);
+	}
+
+	/**
+	 * Marks the point of the MP gauge that enables the skill command. A hero whose maxMp is too
+	 * low to ever reach it gets no mark.
+	 */
+	private void drawSkillMark(Graphics g, int left, int top) {
+		int needed = skillMpNeeded();
+		if (needed > this.maxMp) {
+			return;
+		}
+		int offset = gaugePixels(gaugeUnits(needed, this.maxMp)) - 1;
+		g.setColor(this.mp >= needed ? COLOR_SKILL_READY : COLOR_SKILL_SHORT);
+		g.fillRect(left + GAUGE_MARGIN + offset, top + 1, 1, GameUtil.fontHeight - 2);
 	}
 
 	protected final void drawBody(Graphics g, int x, int y) {
